The material dialog always lists every material of the library. With a large library, finding one means scrolling through the whole list, which is slow and error-prone.

Let the user type part of a name above the list and see only the materials whose name contains it, ignoring case and surrounding spaces. The "(none)" entry, where offered, stays listed, and so does the material currently being edited, even if its name does not match. Typing must not commit or discard unsaved edits. With nothing typed, the list holds the same entries in the same order as today.

The list is filled in one place, refresh. It clears the model, puts NONE first when d_addNone is set, and then adds everything materials() returns that is an instance of d_type. No other condition applies, so the length of the list is the size of the library, and the scroll pane on the west side is the only help in getting through it. Nothing in the dialog lets the user narrow that down, and the need grows with every material that is created or imported.

A text field above the list is the most direct answer. Sorting would help too, but it changes the order people see today and still leaves a long list to scroll. I match on the name helper, which probably also supplies the text the list shows, so what the user types is compared with what the user reads. A substring test suits names where the telling word is not the first one. Both sides are lowered in case and the typed text is trimmed, so a stray space does not empty the list.

The catch is that refresh does two jobs: it refills the list and then calls loadEditor. That is right when the library or the choice has changed, but wrong for a keystroke in a filter. loadEditor probably puts the stored values of d_choice back into the fields, so somebody who changes a color and then starts looking for the next material would lose that color at the first letter. I therefore split the refilling into its own method. refresh calls it and then loads the editor, exactly as before, while typing only refills the list. Committing the edits on each keystroke instead would be worse, since an invalid field could then get in the way of a plain search.

The second catch is the selection. If the chosen material vanished from the list because its name does not match, the editor would still show it while nothing in the list was selected, and the user could not tell what is being edited. So the chosen material is always listed, match or not. This also suits the callers: MaterialDlg passes a freshly created material to setChoice, and that one should appear even while a filter is active. I compare with equals, because setSelectedValue looks its entry up the same way. NONE is added before the loop and is never filtered, so clearing the choice stays possible.

Take a library with "Brick red", "Oak" and "Old brick", where "Oak" is chosen and no none entry is asked for. Under the present lines the list holds all three, whatever the user wants. With "BRI" typed, the new lines keep "Brick red" and "Old brick" because they contain "bri", and "Oak" because it is the choice. If "Brick red" is chosen instead and the same text is typed, "Oak" drops out. With the field empty, or holding only spaces, the filter test is true before any name is looked at, so all three come back in library order.

Refilling clears and sets the selection, so the selection listener must stay silent meanwhile. The d_loading flag already does that and moves along into the shared method. Two comments tie the flag and the ignored events to refresh alone, which stops being the full story, so I reword them. One small effect remains: after another entry is picked, the previous choice stays listed until the next refill, even if it does not match. That is harmless, and rebuilding the list under the mouse at each click would be more distracting.

The text field comes from Swing, and its document reports insertions and removals separately, so both lead to the refill. The attribute callback does the same for completeness, though a plain text field hardly needs it. The field and its label sit in a panel on top of the scroll pane, and that panel takes the scroll pane's place on the west side. The constructor's closing refresh runs with an empty field and so produces the full list.

A test should pin down the matching with mixed case and surrounding spaces, the none entry surviving a text that matches nothing, and the chosen material staying both listed and selected. The most valuable case is the one most easily broken later: change the opacity, type in the filter, and check that the changed opacity is still in its field and that commitMaterial has not been called. Another should check that emptying the field restores the full list in its former order.

@@ -28,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -92,7 +95,12 @@
 	private final ValueField<UnitDouble> d_width, d_height;
 	private final ImageBtn d_image = new ImageBtn();
 	/**
-	 * d_loading is true while refresh clears and refills the model. The selection events this
+	 * The list shows only materials whose name contains this text. When it is empty, all are
+	 * shown.
+	 */
+	private final JTextField d_filter = new JTextField(12);
+	/**
+	 * d_loading is true while fillList clears and refills the model. The selection events this
 	 * fires must not call choose, which would commit edits or reload the editor in the middle of
 	 * the rebuild.
 	 */
@@ -138,9 +146,30 @@
 			}
 		});
 		d_list.addListSelectionListener(e -> {
-			// Events still adjusting during a drag are ignored, as are events fired by refresh.
+			// Events still adjusting during a drag are ignored, as are events fired by fillList.
 			if (!e.getValueIsAdjusting() && !d_loading)
 				choose(d_list.getSelectedValue());
+		});
+		// Typing only refills the list. The editor is not reloaded, so pending edits survive.
+		d_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				fillList();
+			}
 		});
 		d_image.addActionListener(e -> {
 			// The image counts as an edit only when the chooser reports a new image, so cancelling
@@ -164,7 +193,15 @@
 		ag.finalizeRows();
 		guiPanel pane = getDialogPane();
 		pane.setLayout(new BorderLayout());
-		pane.add(new JScrollPane(d_list), BorderLayout.WEST);
+		guiPanel filterRow = new guiPanel();
+		filterRow.setLayout(new BorderLayout());
+		filterRow.add(new guiLabel(melvotra.Intl.intl("Filter:")), BorderLayout.WEST);
+		filterRow.add(d_filter, BorderLayout.CENTER);
+		guiPanel listPane = new guiPanel();
+		listPane.setLayout(new BorderLayout());
+		listPane.add(filterRow, BorderLayout.NORTH);
+		listPane.add(new JScrollPane(d_list), BorderLayout.CENTER);
+		pane.add(listPane, BorderLayout.WEST);
 		pane.add(editor, BorderLayout.CENTER);
 		pane.add(actions, BorderLayout.SOUTH);
 		refresh();
@@ -299,20 +336,34 @@
 	/** Lists the library's materials again and shows the choice. */
 	private void refresh()
 	{
+		fillList();
+		// Because the listener is suppressed during the rebuild, the editor is loaded here
+		// directly.
+		loadEditor();
+	}
+
+	/** Lists the materials that pass the filter and selects the choice; leaves the editor alone. */
+	private void fillList()
+	{
 		d_loading = true;
 		d_model.clear();
 		if (d_addNone)
 			d_model.addElement(NONE);
+		// The choice is listed even when the filter does not match it, so the list always shows
+		// which material is in the editor.
 		for (Object m : materials())
-			if (d_type.isInstance(m))
+			if (d_type.isInstance(m) && (m.equals(d_choice) || matchesFilter(d_type.cast(m))))
 				d_model.addElement(m);
 		// The selection goes to the current choice, otherwise to the NONE entry when one is
 		// listed, otherwise it is cleared. The list scrolls to the selected entry.
 		d_list.setSelectedValue(d_choice != null ? d_choice : d_addNone ? NONE : null, true);
 		d_loading = false;
-		// Because the listener is suppressed during the rebuild, the editor is loaded here
-		// directly.
-		loadEditor();
+	}
+
+	private boolean matchesFilter(IMaterial m)
+	{
+		String filter = d_filter.getText().trim().toLowerCase();
+		return filter.isEmpty() || name(m).toLowerCase().contains(filter);
 	}
 
 	private void loadEditor()
